When an SMS goes to several recipients and one send fails, the caller gets a single error message and nothing more. It cannot tell who failed, whether the others got through, or when the last reply is in, so the only retry is the whole list, which texts some customers twice. Let a caller opt in to one final per-recipient outcome, with the error and any HTTP status for each failure, even for an empty list. Existing listeners must compile and be called as today, with completeness judged against the recipient count when sending starts.

generateSms sends one POST per recipient, but it reports as if there were only one. The reply callbacks share a count called sent and a nullable passedListener. A success reaches the listener only when the count equals the number of recipients. The first error reaches it immediately and then sets passedListener to null, so everything after that is silent. What the caller learns about a partly failed send is one nullable string.

Three recipients show the loss. Say A succeeds, B fails and C succeeds, in that order. A's reply compares 1 with 3, stays silent and moves sent to 2. B's reply calls onError with its message, sets sent to 4 and clears passedListener. C's reply finds passedListener null and does nothing. The caller knows that something failed, but not that it was B, nor that A and C are fine. If C had failed too, its error would appear only in the log.

The cause is that the shared state is a number. A number can say how many replies have come, but not whose they were. The recipient is in scope in both callbacks, because each request is built inside the loop, yet neither callback uses it when it reports. So the information exists at the right moment and is simply dropped. The fix is to keep recipients instead of a count, and to treat the end of the batch as an event of its own.

I want the outcome to be opt-in. The obvious place for a new callback is SmsResponseListener itself, but a Java test implements that interface anonymously, and a Kotlin view model implements it with an object expression. A further abstract method breaks both. A Kotlin method with a default body does not reliably help the Java side either, since that depends on how the compiler is set to emit interface defaults. A separate interface extending SmsResponseListener avoids the question: whoever wants the result implements SmsBatchListener and passes it through the same parameter.

That also means generateSms needs no second entry point. Its signature stays as it is, and the type of the listener decides whether the final report is delivered. An SmsBatchListener still gets onSuccess and onError at the same moments as any other listener, with onBatchFinished following after the last reply. A screen can therefore show an early error straight away and fill in the details when they are known.

For the shared state I prefer a small private class, SmsBatch, over more captured variables. The two existing helpers, sendListenerSuccessReply and sendListenerErrorReply, are nearly identical, and the error path passes recipients.size as the current count merely to force the comparison to hold. Adding two lists to that arrangement would make it harder to follow. With accepted and failed lists the rules read directly: onSuccess when accepted.size equals total, onError when the failure just stored is the first, and the report when the two sizes add up to total.

Running the same example through SmsBatch, total is 3. A leaves one accepted entry and no callback. B leaves one failure, so onError fires with B's message, exactly where it fires now; the sizes add up to 2, so there is no report yet. C makes accepted hold A and C. That is 2 and not 3, so onSuccess stays silent, but the sum is now 3 and onBatchFinished delivers A and C as accepted and B as failed. With three successes, the third reply calls onSuccess with its own bytes, as today, and then delivers a report with no failures.

The locking deserves attention as well. Both callbacks use synchronized(sent), and sent is an Int, so the monitor is whatever object the current number is boxed into. It changes whenever the count changes, which means it does not reliably guard anything. Volley normally delivers replies on the main thread, so this is probably harmless in practice, but lists are less forgiving than a number if that ever differs. Marking the SmsBatch methods @Synchronized gives every reply of one call the same monitor. The listener is still called while the lock is held, as it is now, and because the lock is reentrant the nested call to reportIfFinished is safe.

The message alone is a thin description of a failure. Volley errors often have a null message, a timeout being the usual case, so a list of nulls would tell the caller little. VolleyError also carries the network response when there is one, and its status code separates a refusal by the server from silence. I keep both values in SmsFailure, with statusCode nullable. onError goes on receiving error.message untouched, null included.

That null status matters for retries. If no response came back, the server may still have processed the request before the connection died, so sending again can produce a duplicate text. The client cannot settle that, and I should not pretend otherwise, so the comment on SmsFailure says it outright. The result does offer failedRecipients, because handing those people back to generateSms is the main use, but a careful caller can look at statusCode first and ask the user.

An empty list needs a decision. Today it sends nothing and never calls the listener, and ordinary listeners should keep that. A caller waiting for a final outcome would wait forever, though, for instance with a progress indicator on screen. So an empty batch reports at once, with two empty lists, before generateSms returns. The check applies only when recipients is empty. Calling reportIfFinished unconditionally after queuing could deliver a second report if the replies had already completed the batch. Since it tests for SmsBatchListener, an ordinary listener hears nothing.

One small difference comes from passing recipients.size into SmsBatch at the start. Currently the size is read again on each reply, so a caller that clears its list after calling generateSms makes the comparison run against 0, and onSuccess never comes. Fixing the total up front ties completion to the number of requests actually queued. A caller that leaves its list alone sees no difference.

I keep both result lists in the order the replies arrive, and say so in the comment. Sorting them back into the caller's order would need an index per request, and a caller that cares still has its own list. Storing entries instead of looking them up by recipient also means that the same recipient appearing twice simply yields two entries, one per request, so the total still adds up.

The tests should pin the old contract first: one onSuccess on the last of several successes, one onError on the first failure, and silence for an ordinary listener afterwards and for an empty list. For the new listener they should cover a mixed batch, two failures with different messages, an error without a network response giving a null statusCode, and the immediate empty result. Each case should check that onBatchFinished comes exactly once and after any onSuccess or onError. Driving the replies probably needs a stand-in request queue, and whether TransmittingProvider allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up email and SMS templates in the local database and sends SMS messages through the
- * server. generateSms queues one POST per recipient on TransmittingProvider. The replies share a
- * counter and a nullable listener, so the caller hears back once: on the last success or on the
- * first error. sendOnlineOnlyForSMSEmail shows a dialog that can't be cancelled and asks the user
+ * server. generateSms queues one POST per recipient on TransmittingProvider. The replies meet in
+ * one SmsBatch, so the caller hears back once: on the last success or on the first error. An
+ * SmsBatchListener also hears who was accepted and who failed, once every reply is in.
+ * sendOnlineOnlyForSMSEmail shows a dialog that can't be cancelled and asks the user
  * to connect to the server.
  */
 package com.selbeto.ascora.api
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.selbeto.ascora.AscoraApp
 import com.selbeto.ascora.LogAsc
 import com.selbeto.ascora.R
@@ -68,20 +70,22 @@
     }
 
     /**
-     * Sends one POST per recipient, each with its own personalised body. sent starts at 1 and
-     * rises with every reply. A success reaches the listener only when sent equals recipients.size,
-     * i.e. on the last reply; the first error reaches it at once. With 3 successful recipients,
-     * replies one and two are silent and the third reports. An
-     * empty list sends nothing and never calls the listener.
+     * Sends one POST per recipient, each with its own personalised body. onSuccess is called only
+     * when every recipient was accepted, on the last reply; the first error calls onError at once.
+     * With 3 successful recipients, replies one and two are silent and the third reports. An
+     * SmsBatchListener also gets onBatchFinished after the last reply, errors or not. An empty
+     * list sends nothing: an SmsBatchListener gets an empty result before this returns, and any
+     * other listener is never called.
      */
     fun generateSms(recipients: List<SmsRecipient>, messageBody: String, entityID: String, entityType: EntityType,
                     listener: SmsResponseListener) {
 
-        // Captured by every reply callback, so all recipients share one count.
-        var sent = 1
-        // Set to null by the first error. Later replies, successes included, then skip the
-        // listener.
-        var passedListener: SmsResponseListener? = listener
+        // Captured by every reply callback, so all recipients share one tally.
+        val batch = SmsBatch(recipients.size, listener)
+        if (recipients.isEmpty()) {
+            // No reply will ever come, so the batch is finished already.
+            batch.reportIfFinished()
+        }
         for (recipient: SmsRecipient in recipients) {
 
             // Each recipient gets its own JSON body, built from the shared messageBody.
@@ -89,25 +93,10 @@
                     getRequestJson(recipient, messageBody, entityID, entityType).toString(),
                     Response.Listener { response ->
                         LogAsc.d("PDF_RESPONSE " + response)
-                        synchronized(sent) {
-                            if (passedListener != null) {
-                                // Passes listener, not passedListener; the null check just above
-                                // is what stops replies after an error. Example with 2 recipients:
-                                // the first reply sees 1 ≠ 2 and sent becomes 2, then the second
-                                // sees 2 == 2 and calls onSuccess.
-                                sent = sendListenerSuccessReply(response, sent, recipients.size, listener)
-                            }
-                        }
+                        batch.onAccepted(recipient, response)
                     }, Response.ErrorListener { error ->
                 LogAsc.d("PDF_RESPONSE ERROR " + error)
-                synchronized(sent) {
-                    if (passedListener != null) {
-                        // Passing recipients.size as the current count makes the helper call
-                        // onError at once, and sent becomes size plus one.
-                        sent = sendListenerErrorReply(error.message, recipients.size, recipients.size, listener)
-                    }
-                    passedListener = null
-                }
+                batch.onFailed(recipient, error)
             })
             // Only queues the request, so generateSms returns before any reply arrives.
             TransmittingProvider.getInstance().addToRequestQueue(request)
@@ -115,26 +104,43 @@
     }
 
     /**
-     * Calls onSuccess only when currentCount equals maxCount, then returns the next count. A null
-     * listener returns maxCount.
-     */
-    private fun sendListenerSuccessReply(message: ByteArray, currentCount: Int, maxCount: Int, listener: SmsResponseListener?): Int {
-        if (listener == null) return maxCount
-        if (currentCount == maxCount) {
-            listener.onSuccess(message)
-        }
-        return currentCount + 1
-    }
-
-    /**
-     * Same counting as sendListenerSuccessReply, but it reports through onError.
-     */
-    private fun sendListenerErrorReply(error: String?, currentCount: Int, maxCount: Int, listener: SmsResponseListener?): Int {
-        if (listener == null) return maxCount
-        if (currentCount == maxCount) {
-            listener.onError(error)
-        }
-        return currentCount + 1
+     * Collects the replies of one generateSms call. total is the number of requests queued, and
+     * each of them ends in exactly one of the two lists. All methods lock on the batch itself.
+     */
+    private class SmsBatch(private val total: Int, private val listener: SmsResponseListener) {
+
+        private val accepted = ArrayList<SmsRecipient>()
+        private val failed = ArrayList<SmsFailure>()
+
+        @Synchronized
+        fun onAccepted(recipient: SmsRecipient, response: ByteArray) {
+            accepted.add(recipient)
+            // Never true once a request has failed, so an error is not followed by onSuccess.
+            if (accepted.size == total) {
+                listener.onSuccess(response)
+            }
+            reportIfFinished()
+        }
+
+        @Synchronized
+        fun onFailed(recipient: SmsRecipient, error: VolleyError) {
+            failed.add(SmsFailure(recipient, error.message, error.networkResponse?.statusCode))
+            // Only the first error is passed on at once; later ones wait for the result.
+            if (failed.size == 1) {
+                listener.onError(error.message)
+            }
+            reportIfFinished()
+        }
+
+        /**
+         * Does nothing while replies are outstanding or when the listener did not ask for a result.
+         */
+        @Synchronized
+        fun reportIfFinished() {
+            if (accepted.size + failed.size == total && listener is SmsBatchListener) {
+                listener.onBatchFinished(SmsBatchResult(accepted, failed))
+            }
+        }
     }
 
     private fun getRequestJson(recipient: SmsRecipient, messageBody: String, entityID: String, entityType: EntityType): JSONObject {
@@ -170,11 +176,35 @@
 
     /**
      * onSuccess receives the raw body of the final reply. onError gets the error's message, which
-     * may be null.
+     * may be null. Implement SmsBatchListener instead to learn which recipients failed.
      */
     interface SmsResponseListener {
         fun onSuccess(bytes: ByteArray)
         fun onError(errorMessage: String?)
     }
 
+    /**
+     * For callers that need the outcome of each recipient. onSuccess and onError come as usual;
+     * onBatchFinished follows once, after the last reply, whether or not there were errors.
+     */
+    interface SmsBatchListener : SmsResponseListener {
+        fun onBatchFinished(result: SmsBatchResult)
+    }
+
+    /**
+     * Both lists are in the order in which the replies arrived.
+     */
+    class SmsBatchResult(val accepted: List<SmsRecipient>, val failed: List<SmsFailure>) {
+
+        // Can be passed to generateSms again; see SmsFailure for the risk of a duplicate.
+        val failedRecipients: List<SmsRecipient>
+            get() = failed.map { it.recipient }
+    }
+
+    /**
+     * statusCode is null when the error came without an HTTP response, e.g. on a timeout. The
+     * server may then have sent the message all the same.
+     */
+    class SmsFailure(val recipient: SmsRecipient, val errorMessage: String?, val statusCode: Int?)
+
 }
